The integration test base always talks to a MariaDB server at one fixed local address and always uses the same three database names, dropping two of them at start. A developer whose server listens elsewhere cannot run the tests without editing code. Two checkouts or CI jobs sharing one server drop each other's databases mid-run. The server location and a prefix for the test database names should be settable from outside, through a system property or an environment variable. Without either setting, everything should behave exactly as it does now.

Today the base class has two hard-coded facts. MARIADB is the literal prefix "jdbc:mariadb://localhost:3306/", and the database names "odin_it_meta", "odin_it_engine" and "odin_it_source" are written into the static block, the @DynamicPropertySource method and the SOURCE_DB constant. The static block drops the meta and engine databases before the Spring context starts, so the module sees empty databases on every run. That reset is the right idea, but it has a cost when names are fixed: any second run against the same server wipes out the first run's databases while that run is still using them.

The address has the same rigidity. Everything that connects goes through MARIADB: sql(), row(), jdbcSource(), and the two URLs handed to Spring. That is convenient, because one value decides where every connection goes. But a server on another port, or in a container on another host, can only be reached by changing the source.

I want two settings, each read first from a system property and then from an environment variable, with today's literal as the fallback. The property suits a Maven or Gradle invocation, and the variable suits CI. They are "odin.it.mariadb" / ODIN_IT_MARIADB for the server and "odin.it.prefix" / ODIN_IT_PREFIX for the name prefix. A blank value counts as absent, so an exported but empty variable does not produce an empty prefix. One small private helper, setting(property, variable, fallback), does the lookup once for both.

I considered letting each of the three database names be set separately. The code suggests otherwise. The names share a stem and differ only by role, and what the user actually needs is a way to keep runs apart, so a single prefix does the job. I keep the suffixes "_source", "_meta" and "_engine" so the default prefix "odin_it" gives exactly today's names. I also add META_DB and ENGINE_DB constants next to SOURCE_DB. That way the static block and settings() derive the names from one place instead of repeating string literals.

The prefix is written into DROP DATABASE statements and into JDBC URL paths without quoting. So I restrict it to letters, digits and underscores and fail early with an IllegalStateException that names the property and the bad value. A prefix with a dash or a dot would otherwise fail much later, as a confusing SQL syntax error during the class's static initialization. Failing in a field initializer surfaces as an ExceptionInInitializerError, the same way the static block already reports trouble. For the server URL I only normalise a missing trailing slash, because every use appends a database name directly to MARIADB. I don't validate it beyond that; the MariaDB driver will complain clearly enough about a malformed URL.

Ordering matters in the static initialisation. The new constants are field initialisers placed above the static block, so they are assigned before the block runs its DROP statements. SCHEDULER stays assigned in the block as before. The helper methods are static and need no instance state, so calling them from initialisers is fine.

Callers keep compiling and behaving as before. SOURCE_DB and MARIADB stay public static final Strings with the same names. Tests pass SOURCE_DB to sql(), and SourceTables qualifies it through the class name. Those uses are ordinary expressions, not annotation values, so the fact that the constants are no longer compile-time constants changes nothing for them. jdbcSource() keeps building its URL as MARIADB + SOURCE_DB, so it follows both settings without being touched. The "mysql" database used for the initial drops is a server system database and stays as it is.

Take the default case, with nothing set. PREFIX is "odin_it", META_DB is "odin_it_meta", and MARIADB is "jdbc:mariadb://localhost:3306/". spring.datasource.url becomes "jdbc:mariadb://localhost:3306/odin_it_meta?createDatabaseIfNotExist=true", exactly as now. Now take -Dodin.it.prefix=odin_it_b together with ODIN_IT_MARIADB set to the default URL minus its final slash. MARIADB gets the slash back. The static block drops "odin_it_b_meta" and "odin_it_b_engine", and odin.engine.url points at "odin_it_b_engine?createDatabaseIfNotExist=true". SOURCE_DB becomes "odin_it_b_source", so the tests that fill the source database also stay out of the default run's way. A prefix of "odin-it" is rejected before any connection is opened.

The class comment describes the databases and the fixed local server, so I extend it to say where the server and names come from. I also add a short Javadoc on the prefix constant naming both ways to set it, since that is the only place a developer will look.

A test worth having would call the lookup with a property set and with only a variable set, and check that the property wins. It would also check that a blank value falls back and that a prefix with a dash is rejected. Because the settings are read once at class load, such a test probably belongs outside the IntegrationTest hierarchy, exercising the lookup in isolation rather than reloading this class. The existing suite run without any settings already pins down that the defaults reproduce today's names and URLs.

@@ -24,16 +24,22 @@
 /**
  * The module as it starts, on test databases of the local MariaDB, with the scheduler stand-in on a
  * free port and uploads in a temporary folder; both databases start empty at each run. SOURCE_DB is a source database the tests fill.
+ * The server comes from -Dodin.it.mariadb or ODIN_IT_MARIADB, the start of all three database names from -Dodin.it.prefix or
+ * ODIN_IT_PREFIX, so that runs on one server can keep apart; without them the local server and the odin_it names are used.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class IntegrationTest {
-    public static final String SOURCE_DB = "odin_it_source";
-    public static final String MARIADB = "jdbc:mariadb://localhost:3306/";
+    /** Start of the test database names; -Dodin.it.prefix or ODIN_IT_PREFIX, odin_it by default */
+    public static final String PREFIX = prefix();
+    public static final String SOURCE_DB = PREFIX + "_source";
+    public static final String META_DB = PREFIX + "_meta";
+    public static final String ENGINE_DB = PREFIX + "_engine";
+    public static final String MARIADB = server(setting("odin.it.mariadb", "ODIN_IT_MARIADB", "jdbc:mariadb://localhost:3306/"));
     protected static final DolphinSchedulerStandIn SCHEDULER;
 
     static {
         try {
-            sql("mysql", "DROP DATABASE IF EXISTS odin_it_meta", "DROP DATABASE IF EXISTS odin_it_engine");
+            sql("mysql", "DROP DATABASE IF EXISTS " + META_DB, "DROP DATABASE IF EXISTS " + ENGINE_DB);
             SCHEDULER = new DolphinSchedulerStandIn(0);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -43,8 +49,8 @@
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) throws IOException {
         String folder = Files.createTempDirectory("odin-storage").toString();
-        registry.add("spring.datasource.url", () -> MARIADB + "odin_it_meta?createDatabaseIfNotExist=true");
-        registry.add("odin.engine.url", () -> MARIADB + "odin_it_engine?createDatabaseIfNotExist=true");
+        registry.add("spring.datasource.url", () -> MARIADB + META_DB + "?createDatabaseIfNotExist=true");
+        registry.add("odin.engine.url", () -> MARIADB + ENGINE_DB + "?createDatabaseIfNotExist=true");
         registry.add("dolphin.url", () -> "http://localhost:" + SCHEDULER.port() + DolphinSchedulerStandIn.BASE);
         registry.add("portal.storage.folder", () -> folder);
     }
@@ -86,4 +92,27 @@
         String answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         return JSON.parseObject(answer);
     }
+
+    /** A setting from a system property, else from an environment variable, else the fallback; blank counts as missing */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /** The database name prefix; it stands unquoted in statements, so only letters, digits and underscores */
+    private static String prefix() {
+        String prefix = setting("odin.it.prefix", "ODIN_IT_PREFIX", "odin_it");
+        if (!prefix.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalStateException("odin.it.prefix must be letters, digits and underscores: " + prefix);
+        }
+        return prefix;
+    }
+
+    /** The server URL with the slash a database name follows */
+    private static String server(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
